When compressing the picked photo fails, the shopping search screen gives the user nothing to go on. The loading dialog closes, the photo is dropped and the screen stays in its main state as if something were about to happen. The user should be told in the status text that the picture could not be processed, and should be able to tap that text to try the same photo again without going back through the album. The offer should disappear once it no longer applies, and the status text should otherwise behave as it does today.

The gap is in the compressor's onError callback. All it does is call dismissWait, and the comment there says as much: the photo is not passed on, and the view stays in the main state set before compression. So the screen has already moved on from the empty state by the time the failure arrives, and nothing on it explains why no search follows. The Throwable is ignored, which is reasonable for a user-facing screen, but the user's choice of photo is ignored with it.

What is needed is a message and a way back. The photo is still at hand when onError runs, because zipImage receives it as its photos parameter and the callback is created inside that method. Compressing the same photo again is therefore just a matter of remembering that object and calling zipImage with it a second time. No second trip through the album is required, and the presenter does not need to learn anything new.

I want the offer to live in tvAiToast, the status text. It is hidden together with llMain in the empty branch of setNotData, so it belongs to the main state, which is where a compression failure leaves the user. A bare toast would explain the failure but vanish after a moment and offer no action. A dialog could carry a retry button, but it would interrupt the user and have to be dismissed even by someone who would rather do something else. A tappable line of text explains, waits and stays out of the way.

Handing the uncompressed photo to the presenter on failure is another possibility, and I reject it. The presenter would then receive a full-size file in a case where it receives nothing today, and a file the compressor cannot read is probably no use to the search either. Retrying automatically is no better: an unreadable file would fail again at once, and an endless loop would need a limit that somebody has to pick. Leaving the decision to a tap avoids both problems.

The offer needs two pieces of state: the photo that failed and the text the status line held before the prompt replaced it. The second matters because setToast is how that text is normally written, and I cannot assume the presenter calls it on every path after a photo is added. If a retry went well and nobody wrote a new status, the line would go on saying that processing failed. Putting the earlier text back as soon as a compression starts removes that risk.

Two small private methods keep this state consistent. showRetry remembers the photo and the current text, writes the prompt and makes the line clickable. hideRetry does the reverse, and returns immediately when no photo is pending. showRetry begins by calling hideRetry, so if two compressions ever overlap and both fail, the saved text is still the real status and never the prompt itself.

The offer has to end at three moments. A new compression makes it stale, so zipImage clears it first; this covers the retry tap as well as a different photo. A status arriving through setToast replaces the prompt, and a line reading something else must not restart compression when touched, so setToast clears the offer before writing. Finally, when setNotData goes to the empty state the line is hidden, so a pending photo should not survive to reappear later.

Take a photo at /sdcard/DCIM/a.jpg whose compression fails while the status line reads "等待中". Under the present lines dismissWait runs, the line still reads "等待中", and tapping it does nothing because initListener gives it no listener. Under the new lines dismissWait runs first, then the line reads "图片处理失败，点击重试" and failedPhoto holds that photo. A tap puts "等待中" back, clears failedPhoto and compresses /sdcard/DCIM/a.jpg again. A second failure brings the same prompt back, with "等待中" saved once more.

Now suppose the prompt is showing and the presenter calls setToast("查询完成"). Today the line simply takes that text, and it still ends up with exactly that text afterwards. The difference is that failedPhoto becomes null and the line stops being clickable, so a later tap does nothing. When no offer is pending, hideRetry returns before touching any view, and setToast does only what it does now.

The tap goes through the activity's existing onClick, like the other views registered in initListener. Calling setOnClickListener also makes a view clickable, so I switch that off straight afterwards and only turn it on while the offer stands; otherwise the line could swallow touches and be announced as a button by accessibility services for no reason. The handler checks that a photo is pending and that isAiSearch is false, so a retry does not cut into a running search.

One thing remains to be checked on a device: whether the presenter can have the search overlay up at the moment compression fails. If it can, the overlay may cover the prompt until the user cancels it. I do not hide the overlay from onError, because it may belong to a search that is really running, and hiding it would misreport that. The pending photo lives only in the activity instance, so a recreated screen starts without an offer, which seems acceptable for something this short-lived.

A test should make the compressor fail and pin down that the prompt appears, that the loading dialog is closed, and that a tap compresses the same photo again. It should also check that the earlier text returns when the retry starts, that two failures in a row still restore the real status, and that setToast and the empty state each leave the line inert. A last case should confirm that a tap during a running search does nothing and keeps the offer. The comment in onError becomes false with this behaviour, so it has to be rewritten as well.

@@ -80,6 +80,16 @@
     private ViewGroup llAiSearchFail;
 
     /**
+     * 压缩失败、等待用户点击重试的图片，没有时为null
+     */
+    private Photo failedPhoto;
+
+    /**
+     * 显示重试提示之前的状态文字
+     */
+    private CharSequence textBeforeRetry;
+
+    /**
      * Ai购小助手状态Listener
      */
     private AiBuyInitListener aiBuyInitListener = new AiBuyInitListener() {
@@ -155,6 +165,8 @@
                     tvAiToast.setVisibility(View.GONE);
                     tvRecord.setVisibility(View.VISIBLE);
                     setSearchWait(false);
+                    // The status text is hidden here, so a retry offered in it ends too.
+                    hideRetry();
                 } else {
                     ivDefaultAdd.setVisibility(View.GONE);
                     llMain.setVisibility(View.VISIBLE);
@@ -233,6 +245,10 @@
         ivIntro.setOnClickListener(this);
         ivDefaultAdd.setOnClickListener(this);
         tvAiSearchCancel.setOnClickListener(this);
+        // Setting a listener makes the status text clickable. It should only react to taps while
+        // it offers a retry, so showRetry and hideRetry switch that on and off.
+        tvAiToast.setOnClickListener(this);
+        tvAiToast.setClickable(false);
 
 
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -413,6 +429,14 @@
                 }
                 break;
 
+            case R.id.tv_ai_toast:
+                // Compresses the photo that failed once more. Skipped while a search runs, and the
+                // offer then stays in place.
+                if (failedPhoto != null && !mPresenter.isAiSearch()) {
+                    zipImage(failedPhoto);
+                }
+                break;
+
             default:
                 break;
 
@@ -498,6 +522,8 @@
 
     @Override
     public void setToast(String info) {
+        // A new status replaces the retry prompt, so the text must stop reacting to taps.
+        hideRetry();
         tvAiToast.setText(info);
     }
 
@@ -589,7 +615,36 @@
         }
     }
 
+    /**
+     * 在状态文字处提示压缩失败，点击可重试
+     * @param photo 压缩失败的图片
+     */
+    private void showRetry(Photo photo) {
+        // Ends an earlier offer first, so the saved text is always a real status and never the
+        // prompt itself.
+        hideRetry();
+        failedPhoto = photo;
+        textBeforeRetry = tvAiToast.getText();
+        tvAiToast.setText("图片处理失败，点击重试");
+        tvAiToast.setClickable(true);
+    }
+
+    /**
+     * 取消重试提示，恢复之前的状态文字
+     */
+    private void hideRetry() {
+        if (failedPhoto == null) {
+            return;
+        }
+        failedPhoto = null;
+        tvAiToast.setText(textBeforeRetry);
+        textBeforeRetry = null;
+        tvAiToast.setClickable(false);
+    }
+
     private void zipImage(Photo photos) {
+        // Any compression, whether a retry or a newly picked photo, makes an earlier offer stale.
+        hideRetry();
         // Compresses into the app's files directory. Files under the 1024 threshold are left as
         // they are, and the filter skips GIFs and empty paths.
         Luban.with(this)
@@ -615,9 +670,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading dialog closes. The photo is not passed on,
-                        // and the view stays in the main state set before compression.
+                        // On failure the photo is not passed on, and the view stays in the main
+                        // state set before compression. The loading dialog closes and the status
+                        // text offers to compress the same photo again.
                         dismissWait();
+                        showRetry(photos);
                     }
                 }).launch();
     }
